Emoticon icons in chat messages always appear at the size of their drawables, whatever the size of the text around them. In a large message they look tiny; in a small one they stretch the line and push the text apart. Callers need a way to ask for icons of a given height, in pixels, so that they sit in proportion to the text they replace. Without that size, every emoticon should keep appearing exactly as it does now. The icons' own proportions should be kept, and callers that pass only a context and text must see no change.

Today getSmiledText builds a SpannableStringBuilder from the message, runs the combined emoticon pattern over it and, for every match, looks the code up in PATTERNS and attaches new ImageSpan(ctx, ICONS[i]) over the matched characters. That constructor of ImageSpan loads the drawable by resource id and gives it bounds equal to its intrinsic width and height. So the size of each icon on screen is fixed by the drawable resource and the screen density, and nothing about the surrounding text plays any part.

That is the gap. The same message text goes into list rows whose text sizes differ, and the method has no way to know the line height. Whoever shows the result knows the text size, but once the spans exist it is awkward to resize them. The natural place for the choice is the call that builds the spans, so the caller should be able to say how high the icons should be.

I keep the current two-argument getSmiledText and add a second one that also takes an iconSize in pixels. The old method then only delegates with an iconSize of zero, and zero or any negative value means keep the icon's own size. That way ContactChatAdapter and HomeActionsAdapter, which call getSmiledText(ctx, c.getMessage()), compile as before and get exactly the spans they get today. I deliberately make the zero case build the span with the very same new ImageSpan(ctx, icon) call as now, rather than loading the drawable and setting intrinsic bounds by hand, so the default path does not change at all.

For a positive size, the span has to be built from a Drawable whose bounds I set myself. I load it with ctx.getResources().getDrawable(icon), which returns a fresh drawable each call, so setting bounds on one icon cannot disturb another span that shows the same emoticon. I then wrap it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM); ALIGN_BOTTOM is also what the resource-id constructor uses, so scaled and unscaled icons line up the same way. This needs an import of android.graphics.drawable.Drawable.

I read iconSize as the height, because height is what has to match the line, and work out the width from the drawable's intrinsic proportions: intrinsic width times iconSize divided by intrinsic height. The emoticon drawables are probably square, in which case the width simply equals iconSize, but a wider icon would not be squashed. Drawables that report no intrinsic size give -1 for width or height; for those I draw a square of iconSize. A very narrow icon at a very small size could round its width down to zero, so I keep the width at least one pixel so the span never vanishes.

I put the span construction in a small private helper rather than inline in the matching loop. The loop stays as readable as now, with its comments about non-overlapping matches and spans not shifting positions still true, and the helper holds the size rule in one place. I considered keeping a cache of scaled drawables per icon, but each ImageSpan should own its drawable and the loop only runs once per message, so a cache adds state without need. I also considered a float text size argument from which the method would derive a height, but the relation between text size and a pleasing icon height is the caller's choice, and pixels are unambiguous.

Take the message "hi :-)" and suppose the happy icon's drawable is 48 by 48 pixels on the device. Today the span over positions 3 to 6 draws the icon 48 by 48. With getSmiledText(ctx, "hi :-)"), that stays the same. With getSmiledText(ctx, "hi :-)", 24), the same span covers positions 3 to 6 and the drawable's bounds are 0, 0, 24, 24. If an icon were 60 wide and 40 high, asking for 20 would give bounds of 30 by 20.

A null text still gives an empty builder through both methods, because the new method keeps the null check as it is, and an iconSize of zero or below is not an error, just the natural size. The EmoticonsAdapter reads ICONS and PATTERNS directly for its grid and is untouched by this, since the arrays and their order do not change.

Beyond the method, the header comment describing the file should mention that the icons may be drawn at a requested height, and the javadoc of the old getSmiledText should say it keeps the icon's own size, so that neither becomes misleading next to the new overload.

A test should pin down that the two-argument call and a call with zero yield one ImageSpan per code at the same start and end as before, that a positive size gives drawable bounds of that height with the width in the intrinsic proportion, that drawables without intrinsic size become square, and that overlapping codes such as "O:-)" still yield a single span whatever the size.

@@ -2,11 +2,13 @@
  * Turns typed emoticon codes into inline icons, with PATTERNS and ICONS matched by index.
  * getPattern builds, once, a regular expression of all codes, quoted literally and ordered longest
  * first. getSmiledText runs that expression over the text, looks each matched code up in PATTERNS
- * and attaches an ImageSpan with the icon at the same index.
+ * and attaches an ImageSpan with the icon at the same index. Callers may ask for the icons to be
+ * drawn at a given height so that they fit the text around them.
  */
 package com.dalredex.android.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -71,9 +73,19 @@
 	}
 
 	/**
-	 * The text with each emoticon code shown as its icon. A null text gives an empty result.
+	 * The text with each emoticon code shown as its icon at the icon's own size. A null text gives
+	 * an empty result.
 	 */
 	public static Spannable getSmiledText(Context ctx, String text) {
+		return getSmiledText(ctx, text, 0);
+	}
+
+	/**
+	 * The text with each emoticon code shown as its icon, drawn iconSize pixels high so it can
+	 * match the line it sits in; the width follows the icon's own proportions. An iconSize of zero
+	 * or less keeps the icon's own size. A null text gives an empty result.
+	 */
+	public static Spannable getSmiledText(Context ctx, String text, int iconSize) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
 		Matcher matcher = getPattern().matcher(builder);
 		// find resumes after the previous match, so matches never overlap: in "O:-)" only the
@@ -84,7 +96,7 @@
 				if (PATTERNS[i].equals(code)) {
 					// Spans add no characters, so the matcher's positions stay valid as the loop
 					// goes on; each span covers exactly the matched code.
-					builder.setSpan(new ImageSpan(ctx, ICONS[i]), matcher.start(), matcher.end(),
+					builder.setSpan(makeSpan(ctx, ICONS[i], iconSize), matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					break;
 				}
@@ -92,4 +104,22 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * A span drawing the icon with the given resource id, iconSize pixels high, or at its own size
+	 * when iconSize is zero or less.
+	 */
+	private static ImageSpan makeSpan(Context ctx, int icon, int iconSize) {
+		if (iconSize <= 0) {
+			return new ImageSpan(ctx, icon);
+		}
+		// Each call gives a fresh drawable, so the bounds set here belong to this span alone.
+		Drawable drawable = ctx.getResources().getDrawable(icon);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without a size of their own report -1 and are drawn square.
+		int scaledWidth = (width > 0 && height > 0) ? width * iconSize / height : iconSize;
+		drawable.setBounds(0, 0, Math.max(1, scaledWidth), iconSize);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
